Choosing a payment condition when finishing an order can record the wrong code. The spinner lists only active conditions other than code 4, but the lookup that turns the chosen description back into a code searches every condition. An inactive condition, or code 4, with the same description can therefore win. The lookup should prefer the conditions the spinner actually offered.

preencherSpinnerCondicaoPgto fills the list with descriptions from condicaoPagamento where the code is not 4 and statusAtivo is 'S'. Only the description goes into the list. When the order is finished, obterCondicaoPagamentoByDescricao gets that description and runs a query on descricaocondicaopagamento alone, then takes the first row. The two queries do not look at the same set of rows. Condition tables keep old inactive entries, and code 4 is deliberately hidden, so a second row with the same text is realistic. When that happens, the first row the lookup returns decides the code, and nothing ties that row to the entry the user picked.

Take two rows with the same description "30 DIAS": code 2 with statusAtivo 'N' and code 5 with 'S'. Today the spinner shows "30 DIAS", which can only be code 5. The lookup has no filter and no ORDER BY, so it returns whichever row SQLite yields first, most likely code 2 in rowid order. After the fix, the first query also requires the code to differ from 4 and statusAtivo to be 'S', so it returns 5. The same applies when code 1 and code 4 share a description: the lookup may return 4 today, and with the fix it returns 1.

The filter has to be exactly the spinner's filter, otherwise the mismatch just moves somewhere else. So I put the condition text in one private constant and use it in both queries. The spinner's SQL stays character for character what it is today, so its list does not change. I considered deduplicating or ordering the spinner, but that changes what the screen shows and does not fix the mismatch.

I don't want to simply restrict the lookup, because it is public and may be given a description that only exists outside the spinner's set, for example one that belongs only to code 4. Returning nothing there would be a regression. So the restricted query runs first. Only when it finds no row do I close that cursor and run the original unrestricted query, which keeps today's result for such descriptions. The rest of the method stays as it is: the try around the conversion, the fresh DTO's code when nothing matches, and the final cursor.close(), which now closes whichever cursor is current. Two active rows with the same description still resolve to whichever comes first. The spinner shows both anyway, so nothing better can be inferred from the description alone. The javadoc and the spinner comment have to say this.

A test should insert "30 DIAS" as an inactive code 2 and an active code 5 and expect 5. It should insert a description that exists only under code 4 and still expect 4. It should also check that an unknown description still gives the same result as today.

@@ -132,6 +132,10 @@
 	}
 	
 	
+	// Conditions offered by preencherSpinnerCondicaoPgto; obterCondicaoPagamentoByDescricao
+	// searches this same set first when turning a description back into a code.
+	private static final String FILTRO_CONDICOES_SPINNER = "codigoCondicaoPagamento <> 4  and statusAtivo = 'S'";
+	
 	//Lista as descricoes das condicoes ativas, exceto a de codigo 4
 	public ArrayList<String> preencherSpinnerCondicaoPgto(String codigoCliente) {
 		String descricao;
@@ -139,8 +143,9 @@
         ArrayList<String> descricoes = new ArrayList<String>();
         ClienteDto cliente = new ClienteDto();
         // There is no ORDER BY, so the list order is whatever SQLite returns. A chosen entry is
-        // turned back into its code by description through obterCondicaoPagamentoByDescricao.
-        String sql = "select descricaoCondicaoPagamento from condicaoPagamento where codigoCondicaoPagamento <> 4  and statusAtivo = 'S'"; 
+        // turned back into its code by description through obterCondicaoPagamentoByDescricao,
+        // which looks in this same filtered set before any other condition.
+        String sql = "select descricaoCondicaoPagamento from condicaoPagamento where " + FILTRO_CONDICOES_SPINNER; 
         Cursor cursorDescricao = db.rawQuery(sql, null);
             	if(cursorDescricao.getCount() > 0){
             		cursorDescricao.moveToFirst();
@@ -173,14 +178,24 @@
 	} 
         
     /**
-     * Finds a condition code from its exact description through a bound parameter; with duplicate
-     * descriptions, the first row returned wins.
+     * Finds a condition code from its exact description through a bound parameter. Conditions
+     * offered by preencherSpinnerCondicaoPgto are searched first, so an inactive condition or
+     * code 4 sharing the description is not chosen over the listed one; only when none of them
+     * matches are all conditions searched. Within either search the first row returned wins.
      */
     public Integer obterCondicaoPagamentoByDescricao(String descricao){
 		CondicaoPagamentoDto condicaoPagamento = new CondicaoPagamentoDto();
 		
-		String sql = "Select codigoCondicaoPagamento from condicaoPagamento where descricaocondicaopagamento = ?";
+		String sql = "Select codigoCondicaoPagamento from condicaoPagamento where descricaocondicaopagamento = ? and "
+				+ FILTRO_CONDICOES_SPINNER;
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(descricao) });
+		
+		if (cursor.getCount() == 0) {
+			// The description is not among the listed conditions; fall back to any condition.
+			cursor.close();
+			sql = "Select codigoCondicaoPagamento from condicaoPagamento where descricaocondicaopagamento = ?";
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(descricao) });
+		}
 		
 		if (cursor.getCount() > 0) { 
         	cursor.moveToFirst();
